Trace and messages always go to standard error, mixed in with everything else the process prints. There is no way to collect them in their own file. Please allow a system property to name a trace file, with output appended to it. When the property is unset or the file cannot be opened, output should stay on standard error.

Today the stream is fixed. The field `out` is initialised to `System.err` and nothing ever reassigns it. The class comment says as much: "Output goes to standard error." Every line that `write` produces goes there, and so does every stack trace printed through `printStackTrace(out)`. The trace specification is already read from a system property, `com.ibm.ejs.ras.trace`. The natural companion is a second property for where the output goes, read at the same time as the specification.

I want a `TRACE_FILE_PROPERTY` constant, `com.ibm.ejs.ras.traceFile`, next to `TRACE_PROPERTY`. The initialiser of `out` then asks a small private helper for the stream. An unset or blank name gives `System.err`, exactly as today. Otherwise the helper opens a `FileOutputStream` in append mode, so restarts do not wipe earlier trace. It wraps that in an auto-flushing `PrintStream`, so each `println` reaches the file promptly even if the process dies. I could add a public setter for the stream instead. However, the specification's own precedent is a property read at class load, and a property needs no code in the program that uses the tracing.

If the file cannot be opened, the `FileNotFoundException` is caught as `IOException`. A bad directory or missing permission must not break class initialisation of the tracing class itself, since every class registers with it. In that case one line saying so is printed to standard error, and standard error is used. Because `write` and the stack trace both go through `out`, exception traces follow the messages into the file with no further change. Two new imports are needed, `FileOutputStream` and `IOException`. The class comment has to describe the new destination.

Take an example. With `-Dcom.ibm.ejs.ras.traceFile=/tmp/trace.log`, an `info` line currently appears on standard error. With the change it is appended to /tmp/trace.log. With the property unset, or set to "  ", output stays on standard error as today. A test should set the property before the class loads and check that the file receives the line. It should also check that a name in a nonexistent directory falls back to standard error without an exception.

@@ -1,5 +1,7 @@
 package com.ibm.ejs.ras;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -12,7 +14,8 @@
 /**
  * Trace and messages. Every class registers a TraceComponent; entry, exit, debug and event are written
  * only when the trace specification turns them on for the component, audit, info, warning, error and
- * fatal always. Output goes to standard error.
+ * fatal always. Output is appended to the file named by the system property "com.ibm.ejs.ras.traceFile",
+ * or goes to standard error when that property is unset or the file cannot be opened.
  *
  * The specification comes from the system property "com.ibm.ejs.ras.trace": elements separated by ':',
  * each "name=level=enabled|disabled", name a class name, a prefix ending in '*', or a group name,
@@ -21,10 +24,22 @@
 public class Tr
 {
     public static final String TRACE_PROPERTY = "com.ibm.ejs.ras.trace";
+    public static final String TRACE_FILE_PROPERTY = "com.ibm.ejs.ras.traceFile";
 
     private static final List components = new ArrayList();
     private static List elements = parse(System.getProperty(TRACE_PROPERTY));
-    private static PrintStream out = System.err;
+    private static PrintStream out = open(System.getProperty(TRACE_FILE_PROPERTY));
+
+    /** The stream for trace output: the named file, appended to, else standard error. */
+    private static PrintStream open(String file) {
+        if (file == null || file.trim().length() == 0) return System.err;
+        try {
+            return new PrintStream(new FileOutputStream(file.trim(), true), true);
+        } catch (IOException e) {
+            System.err.println("Tr: cannot open trace file " + file + ", tracing to standard error: " + e);
+            return System.err;
+        }
+    }
 
     public static TraceComponent register(String name) {
         return register(name, null, null);
